The hotel list can only show every hotel it is given. Finding one by name means scrolling through everything, and the only way to shorten the list is for the screen to remove entries from its own data and put them back later. Let the list be narrowed to hotels whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. The narrowing must survive the screen adding more hotels and refreshing. While it is active, row positions refer to the narrowed list; without a keyword nothing changes.

The adapter is a straight window onto the caller's list. getCount returns mDataItemList.size(), getItem returns mDataItemList.get(position), and getView reads the image address and the title from that same list at the same position. Nothing sits between the data and the rows, so there is no point at which a hotel can be left out of view while staying in the data.

HotelActivity builds the adapter with its own mDataItemList and keeps both. To shorten the list today it would have to take entries out of that list, remember them somewhere, and restore them in the right order when the user clears the search. That puts display state into the data, and any hotels that arrive in the meantime have to be sorted into shown and hidden by hand. The adapter already knows which field is the name, so the narrowing belongs here.

I will keep mDataItemList as the untouched source and add a second reference, mShownItemList, which every row lookup goes through. With no keyword the second reference is the very same list object, not a copy. That matters because the field comment promises that the list is held by reference: getCount and getItem must go on reflecting it exactly as they do now for a caller that never sets a keyword. Only an active keyword produces a separate list of matches.

The matches have to follow the data. The caller edits the list in place and then calls notifyDataSetChanged, so that is the natural moment to pick them again. Overriding it means existing callers need no new refresh call, and setting a keyword can simply store the value and go through the same method. The alternative of matching inside getCount and getItem would walk the whole list for every row, and would let the count move between two calls while the list view is laying out.

Android also offers Filterable with a Filter, which does its matching on a worker thread. I decide against it. The source list is shared with the activity, which can change it on the main thread while a worker iterates it, so I would need a snapshot or a lock. A containment check over names already in memory is cheap enough to do directly, and the result is in place as soon as the call returns.

Take three hotels named "Lake View Inn", "Garden Hotel" and "City Garden Inn". Under the present lines getCount gives 3 and getItem(0) gives "Lake View Inn", whatever the user is looking for. With the keyword " garden " the new code trims and lower-cases it to "garden", getCount gives 2, getItem(0) gives "Garden Hotel" and getItem(1) gives "City Garden Inn", in source order. If the caller then appends "Garden Lodge" and notifies, the count becomes 3 and the new hotel is the last row. A keyword of "   " or null brings back all four.

A few edges need care. Nothing here guarantees that get_title returns a value, so a hotel without a name is treated as not matching rather than breaking the search; it is still listed when no keyword is set. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. A keyword that matches nothing gives an empty list, which the list view handles like any other empty adapter.

The visible consequence for a caller is the meaning of a position. While a keyword is active, position 0 is the first match, not the first entry of the activity's own list. A click handler that indexes mDataItemList directly would then open the wrong hotel, and should ask the adapter through getItem instead. Whether HotelActivity does so still has to be checked before it starts setting a keyword; until then it is unaffected. Ids are positions, so they shift with the keyword as well, and the comment in getItemId should say so.

Tests should pin down the example above: count and order of the matches, case and spaces ignored, and the full list returning for a blank or null keyword. One should append to the source list under an active keyword, notify, and expect the new match to appear. Another should include a hotel with a null name. The last should set no keyword, add to the list, and see getCount follow at once, since that is the behaviour present callers have. getView should be checked too, because it must read from the same list as getItem or the rows would show the wrong names and pictures.

@@ -2,7 +2,7 @@
  * Adapter for the hotel list. Each row is inflated from hotel_list_item, and its image and name
  * views are cached in a holder kept in the row's tag. On each bind the item's title image is
  * loaded through Glide with a placeholder, and the hotel title is set. Position doubles as the
- * item id.
+ * item id. A keyword can narrow the rows to the hotels whose name contains it.
  */
 package com.example.hl95.homepager.utils;
 
@@ -18,7 +18,9 @@
 import com.example.hl95.R;
 import com.example.hl95.homepager.model.HotelModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类的介绍 酒店列表的适配器
@@ -29,27 +31,65 @@
      * The list is held by reference, so the caller's edits appear after notifyDataSetChanged.
      */
     private List<HotelModel.ItemsBean> mDataItemList;
+    /**
+     * The rows to show: mDataItemList itself without a keyword, otherwise a list of the matches.
+     */
+    private List<HotelModel.ItemsBean> mShownItemList;
+    /**
+     * Trimmed, lower-case keyword, or null when every hotel is shown.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public HotelAdapter(List<HotelModel.ItemsBean> mDataItemList, Context mContext) {
         this.mDataItemList = mDataItemList;
+        this.mShownItemList = mDataItemList;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return mDataItemList.size();
+        return mShownItemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataItemList.get(position);
+        return mShownItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is returned as the id, so ids shift when the list changes.
+        // Position is returned as the id, so ids shift when the list or the keyword changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to hotels whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every hotel again. While a keyword is set, positions
+     * refer to the narrowed rows, so use getItem to find the hotel behind a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits mDataItemList in place, so the matches are picked again each time.
+        mShownItemList = mKeyword == null ? mDataItemList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HotelModel.ItemsBean> findMatches() {
+        List<HotelModel.ItemsBean> matches = new ArrayList<>();
+        for (HotelModel.ItemsBean item : mDataItemList) {
+            String hotelName = item.get_title();
+            if (hotelName != null && hotelName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -65,8 +105,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String titleImageUrl = mDataItemList.get(position).get_title_image_url();
-        String hotelName = mDataItemList.get(position).get_title();
+        String titleImageUrl = mShownItemList.get(position).get_title_image_url();
+        String hotelName = mShownItemList.get(position).get_title();
 
         // The placeholder shows until the title image arrives.
         Glide.with(mContext).load(titleImageUrl).placeholder(R.mipmap.icon_occupied).into(holder.mImTitle);
